The example loader has two weaknesses in how it scans brace blocks. First, a top-level block with fewer than two characters between its braces, such as a stray {}, stops parsing at once, so every block after it is dropped without any sign. Second, closing braces are matched by recursion that goes one call deeper for every nested brace. A large example file with many nested entries can therefore overflow the stack, and that error escapes the loader. Short blocks should be passed over so that later blocks still load. Nesting depth and file size should no longer risk a stack overflow. Well-formed files must load exactly as before.

Today `getExampleData` finds each `{` and asks `getNextRightParenthesisIndex` for the brace that closes it. It then accepts the block only if `rightParenthesisIndex > leftParenthesisIndex + 2`. If that test fails, the `else` branch sets `leftParenthesisIndex = -1` and the loop ends. The comment above that test says so outright: a shorter or unclosed block ends parsing, so later blocks are skipped. These are two cases with different causes, and they are handled as one.

An unclosed block really must end parsing. Once a `{` has no matching `}`, everything after it counts as its contents, and no later block can be told apart from them. That stays as it is. A block that closes but is too short, like `{}` or `{a}`, is a different matter. Its extent is known exactly, so there is no reason to throw away the rest of the file. It cannot hold a key and value anyway, because the colon test needs the colon to sit after position 0 and before the last character. So the fix is to pass over such a block and carry on scanning from its closing brace, the same way a block without a colon is passed over today.

For example, take the input `{}` followed by a line break and then `{players:{A}{B}}`. Under the present lines, `leftParenthesisIndex` is 0 and the matched `rightParenthesisIndex` is 1. Since 1 > 2 fails, the loop stops and the table comes back empty. Under the new lines, -1 is checked first, and 1 is not -1, so the loop goes on. The short block is skipped and the next search, `strData.indexOf('{', 1)`, finds the second block at index 4, because the file reader appends `\r\n` to every line. That block closes after `{A}{B}`, so the table holds `players` mapped to `{A}{B}`, which is what the file plainly meant.

The second problem lives in `getNextRightParenthesisIndex` itself. Each time it meets a `{` before the next `}`, it calls itself with one more open brace. Each time it meets a `}` while braces are still open, it calls itself with one fewer. None of these calls returns until the outer closing brace is found, and Java does not remove tail calls. So the stack depth for one top-level block is roughly two frames per nested brace pair inside it. A value such as a payoff list written as many `{x}` items in one block grows the stack linearly with the number of items. Past a few thousand, that risks a `StackOverflowError`. That error is not an `IOException`, so it is not caught in `loadFileContents`. It escapes to the caller instead of becoming the empty table the loader otherwise falls back to. There is a second, smaller cost: each step runs two `indexOf` scans from the same start, and the one that loses searches ahead for nothing.

The matcher already suggests a different shape for the same idea. Its third parameter is just a counter of open braces. Keeping that counter in a local variable and walking the string once, character by character, gives the same answer with constant stack and one pass. I keep the method's name and signature, and `numOpenLeftParenthesis` becomes the starting depth. It is private, but keeping it means the one call site in `getExampleData` does not change. I considered leaving the recursion and only catching the stack error in the loader, but that would hide a structural limit rather than remove it. It would also turn a valid large file into an empty result.

I need to check that the loop matches the old behaviour exactly. A `{` raises the depth. A `}` at depth zero is the answer. A `}` at any other depth lowers it. Reaching the end of the string gives -1, which is what the old code returned once `indexOf('}')` came back negative. The old guard `indexLeft >= 0 && indexLeft < indexRight` treated a missing `{` as not coming first. The character walk reaches the same result naturally. A start index past the end of the string also gives -1 in both versions. So every well-formed file yields the same table as before, including repeated keys, where the later value still replaces the earlier one through `put`.

In `getExampleData`, the loop needs an explicit stop when the result is -1, and then the length test on its own. Moving the `indexOf('{', rightParenthesisIndex)` step out of the accepted branch lets both the accepted and the skipped cases go on from the closing brace. This cannot loop forever. For a closed block, `rightParenthesisIndex` is at least `leftParenthesisIndex + 1`, so each search starts strictly later than the previous opening brace. I use `break` for the unclosed case rather than setting the index to -1 again, because that states the intent directly next to the comment that explains it.

The comment above the test becomes false, so I rewrite it to describe the two cases separately. The header comment at the top of the file also says the parser uses a recursive brace matcher, and that has to change too, as does the javadoc of the matcher. The comment about key and value extraction stays accurate and needs no change.

The rest of the program should notice nothing, apart from files that previously lost blocks now keeping them. The example classes and the tests load well-formed files, so their tables stay as they are. The test that loads a missing file still gets an empty table from the unchanged catch path. Tests worth adding would check three things. A leading `{}` or `{a}` no longer hides the blocks after it. An unclosed block still stops parsing and keeps the blocks before it. A single block with many thousands of nested `{x}` items loads with its value intact instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Reads an example text file and turns its top-level brace blocks into a table of game elements
  * and their text values. The path is first resolved against the class loader, then the whole file
- * is read and passed to the parser, which uses a recursive brace matcher to find each block's end.
+ * is read and passed to the parser, which walks the text once with a depth counter to find each
+ * block's end, so deeply nested or very long blocks do not grow the call stack.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.utils;
 
@@ -51,8 +52,12 @@
 		String item;
 		while (leftParenthesisIndex >= 0) {
 			rightParenthesisIndex = getNextRightParenthesisIndex(strData, leftParenthesisIndex+1, 0);
-			// A block needs at least two characters between its braces; a shorter or unclosed
-			// block ends parsing, so later blocks are skipped.
+			// An unclosed block ends parsing, since no later block can be told apart from its
+			// contents. A block with fewer than two characters between its braces holds no key
+			// and value, so it is passed over and parsing goes on with the next block.
+			if (rightParenthesisIndex < 0) {
+				break;
+			}
 			if (rightParenthesisIndex > leftParenthesisIndex + 2) {
 				item = strData.substring(leftParenthesisIndex+1, rightParenthesisIndex);
 				index = item.indexOf(':');
@@ -64,26 +69,31 @@
 							GameElement.getGameElement(item.substring(0, index)), 
 							item.substring(index+1));
 				}
-				leftParenthesisIndex = strData.indexOf('{', rightParenthesisIndex);
-			} else {
-				leftParenthesisIndex = -1;
 			}
+			leftParenthesisIndex = strData.indexOf('{', rightParenthesisIndex);
 		}
 		return keyValueTable;
 	}
 	
-	/** retrieves the next right parenthesis index from a specified index */
+	/**
+	 * retrieves the index of the right parenthesis that closes the enclosing block, scanning from
+	 * a specified index with the given number of already open nested left parenthesis; returns -1
+	 * if the block is never closed. The scan is a single pass with a depth counter, so its stack
+	 * use does not depend on how many nested blocks the text holds.
+	 */
 	private int getNextRightParenthesisIndex(String str, int index, int numOpenLeftParenthesis) {
-		int indexLeft = str.indexOf('{', index);
-		int indexRight = str.indexOf('}', index);
-		if (indexLeft >=0 && indexLeft < indexRight) {
-			return getNextRightParenthesisIndex(str, indexLeft+1, numOpenLeftParenthesis+1);
-		} else if (indexRight < 0) {
-			return -1;
-		} else if (numOpenLeftParenthesis == 0) {
-			return indexRight;
-		} else {
-			return getNextRightParenthesisIndex(str, indexRight+1, numOpenLeftParenthesis-1);
+		int depth = numOpenLeftParenthesis;
+		for (int i = index; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
 		}
+		return -1;
 	}
 }
